When the search screen's layout lacks more than one of the views that the binding requires, only the first missing id is reported before the binding gives up and returns null. Whoever looks into the failure fixes that one id and only finds out about the next one on a later run. The report should name every missing required view in one message, in lookup order. The binding should still return null in that case, and a layout that lacks only one view should produce the same message as today.

Today `bind` runs six lookups in a fixed order inside a labelled block: `cb_use_recent_query`, `frame_search_main`, `rl_recent_query_bar`, `tv_btn_clear_recent_query`, `view_dimmed_area` and `view_search_bar`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null executes `break missingId`. After the block it turns `id` into a resource name with `getResourceName`, passes "Missing required view with ID: " plus that name to `Logger4.report`, and returns null.

The weakness is built into that control flow. The break skips every lookup after the first failure, so the code never learns whether the later children exist. If a layout variant drops two or three of these views, the report names one of them. Once that one is restored, the next run reports the following one. For a binding whose only failure signal is this log line and a null return, that makes diagnosis slow. The comment above the block states the limitation outright: after a break, the variable holds the first missing id.

What I want is for the lookups to keep going after a failure and collect every missing name, with the decision to give up made once at the end. I keep the labelled block, because it still does useful work. It scopes the typed locals so they are not visible after the block, where some of them may be null. The `break missingId` survives as a single check placed just before the constructor call. Each of the six null checks stops breaking and instead appends the resource name of the current `id` to a `StringBuilder` named `missingIds`, declared next to `int id`. The final check breaks out of the block when that builder is not empty.

The appending goes into a small private static helper that takes the root view, the id and the builder. It writes a ", " separator when something is already there, then appends `rootView.getResources().getResourceName(id)`. This keeps each of the six checks down to one call. The comment about `getResourceName` moves into the helper with its wording unchanged, since it still describes what that line does. After the block, the report becomes the same literal prefix concatenated with `missingIds.toString()`, followed by the same `return null`.

I considered dropping the typed locals and looking everything up as plain `View`, then casting once at the constructor. That would remove the label entirely. It would also rewrite every lookup line and gain nothing. The typed assignments already are the casts, and keeping them leaves the id and lookup lines untouched. I also considered building a list and joining it, but `String.join` is not guaranteed on every Android API level the app may target. The project may not want a new import for this either. A `StringBuilder` with a manual separator is plain standard library and works everywhere.

Here is a worked example. Suppose a layout lacks both `frame_search_main` and `view_dimmed_area`. Today the second lookup returns null, the block breaks with `id` equal to `R.id.frame_search_main`, and the report reads "Missing required view with ID: " followed by that entry's package:id/frame_search_main name. Nothing is said about `view_dimmed_area`. With the new flow, all six lookups run. The builder first receives the frame_search_main name, then ", " and the view_dimmed_area name. The closing check sees a non-empty builder and breaks. The report is the same prefix followed by both names in lookup order, and the method still returns null.

Now suppose only `rl_recent_query_bar` is missing. The builder holds exactly one name with no separator, so the reported text is character for character what it is today. A complete layout never appends anything. The emptiness check falls through, the `(LinearLayout) rootView` cast and constructor run as before, and the binding comes back unchanged. That matters because `SearchActivity` calls `inflate(layoutInflater)` and immediately reads `binding.root` and the typed fields. That path must keep its behaviour, and it does.

There is one edge case the new flow changes. `findChildViewById` is generic, and the assignment to a typed local is where a wrongly typed view throws `ClassCastException`. Today, a missing earlier child means a later child is never looked up, so a later type mismatch stays hidden behind the null return. Now every child is looked up, so a layout that both lacks one view and has another with the wrong type throws instead of logging. I accept this. A wrongly typed view is a layout defect that throws on a complete layout anyway, and the root cast already documents the same kind of failure. I don't add type checks. That would be a different feature, and it would change what callers get in cases that work today.

The comments have to follow the code. The block comment about the variable holding the first missing id becomes false, so I replace it. The new comment says that a missing child no longer stops the lookups, that names are collected in order, and it gives the two-view example. The class comment at the top also says `bind` "reports that id's resource name". I change that to say the remaining lookups still run and every missing id is reported in one message before null is returned. I add a short comment on the closing check, because the break now sits somewhere a reader would not expect it.

The `id` variable stays. It still feeds each lookup and each call to the helper. It is simply no longer read after the block. The report and the helper only run on the failure path, so they are not a concern for a successful inflate. On that path the lookups are the same six calls in the same order as today. On a failure path the extra lookups are a handful of child searches, which is negligible next to inflating the layout. `inflate` and its overloads are untouched.

For tests, I would inflate a root that holds only some of the required ids and capture what `Logger4.report` receives. With exactly one id missing, the message should equal the current text for that id. With two ids missing, the message should list both resource names in lookup order, joined by ", ", and `bind` should return null. With all six present, `bind` should return a binding whose fields are the inflated children, and nothing should be reported.

It is probably also worth a test where the first and the last lookups fail. That pins down that the separator is only written between names, never leading or trailing. It also pins down that the last check before the constructor catches failures from earlier lookups, not just the one right above it.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_search layout to typed fields. The inflate overloads inflate the
  * layout without attaching it, add it to the parent only when asked, and then pass it to bind.
  * bind looks up each required child by id. If every child is found, it builds the binding. If any
- * child is missing, it reports that id's resource name and returns null, so callers must handle a
- * null binding.
+ * child is missing, it still looks up the rest, reports the resource names of every missing id in
+ * one message and returns null, so callers must handle a null binding.
  */
 package unnamed;
 
@@ -73,43 +73,51 @@
 
   public static ActivitySearchBinding bind(View rootView) {
     int id;
-    // Each lookup stores its id before the null check, so after a break the variable holds the
-    // first missing id. For example, if frame_search_main is absent, id is R.id.frame_search_main
-    // and the reported name is that entry's.
+    // Each lookup stores its id before the null check. A missing child does not stop the lookups:
+    // its resource name is appended to missingIds and the next child is still checked, so a layout
+    // that lacks several children names all of them in one report. For example, if
+    // frame_search_main and view_dimmed_area are both absent, the report lists both names in that
+    // order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.cb_use_recent_query;
       CafeSwitchComposeView cbUseRecentQuery = ViewBindings.findChildViewById(rootView, id);
       if (cbUseRecentQuery == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.frame_search_main;
       FragmentContainerView frameSearchMain = ViewBindings.findChildViewById(rootView, id);
       if (frameSearchMain == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rl_recent_query_bar;
       RelativeLayout rlRecentQueryBar = ViewBindings.findChildViewById(rootView, id);
       if (rlRecentQueryBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_btn_clear_recent_query;
       TextView tvBtnClearRecentQuery = ViewBindings.findChildViewById(rootView, id);
       if (tvBtnClearRecentQuery == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.view_dimmed_area;
       View viewDimmedArea = ViewBindings.findChildViewById(rootView, id);
       if (viewDimmedArea == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.view_search_bar;
       SearchBar viewSearchBar = ViewBindings.findChildViewById(rootView, id);
       if (viewSearchBar == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Only after every child has been checked does a missing one send control to the report.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -117,10 +125,16 @@
       return new ActivitySearchBinding((LinearLayout) rootView, cbUseRecentQuery, frameSearchMain,
           rlRecentQueryBar, tvBtnClearRecentQuery, viewDimmedArea, viewSearchBar);
     }
+    Logger4.report("Missing required view with ID: ".concat(missingIds.toString()));
+    return null;
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its readable package:type/entry form for the
     // report.
-    final String missingId = rootView.getResources().getResourceName(id);
-    Logger4.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
